The collector only drops the values of security options that are missing from the exported local policy when it runs on Windows 2000, and that choice is fixed in code. Administrators who want the same view on other Windows versions cannot get it. Those who do not want the filtering on Windows 2000 cannot turn it off. Please add a collector parameter, LIMIT_TO_POLICY, to control this: platform default, always, or never. When the parameter is not given, the behaviour must stay exactly as it is today. An unknown value should be reported in the log, and the collector should then fall back to the platform default.

Today internalExecute reads all security options from the registry and then asks System.getProperty("os.name") for the platform. Only when that name equals "Windows 2000", ignoring case, does it call limitNotDefinedOptions. That method runs the export script and hands the "Registry Values" stanza to parseNodesAndLimitList. There, every option whose target key and property do not appear in the export loses its values through removeOptionValues. The decision is a single string comparison, and nothing a caller passes can influence it.

The only thing a caller can configure today is COLUMN_WIDTH, declared in PARAMETERS and parsed through ParameterParser in getActualParameters. So the natural home for the new switch is a second entry in PARAMETERS, parsed the same way. That keeps the interface of the collector uniform: getParameters already builds its Vector from PARAMETERS, so the new name shows up there without further work.

I want the parameter to be an integer with three meanings. LIMIT_AUTOMATIC (0) keeps the current Windows 2000 rule, LIMIT_ALWAYS (1) filters on every platform, and LIMIT_NEVER (2) never filters. The default passed to CollectorParameter is LIMIT_AUTOMATIC, so a run without the parameter makes the same decision as now. I considered a plain boolean "limit yes or no". But then the default would have to encode the platform rule somewhere else, and there would be no way to say "do whatever this platform normally does". The three-way value avoids that.

For the parsing I copy the existing COLUMN_WIDTH call exactly: new CollectorParameter(PARAMETERS[1], this, 0, 1, 2, new Integer(LIMIT_AUTOMATIC)). The three numeric arguments are probably a minimum count, a maximum count and a type code for integers, since that is how they are used for the integer COLUMN_WIDTH. Reusing the same pattern means the parser treats the new value the same way. The value is then read exactly like the column width, as the first Integer in the Vector stored under the parameter name.

The decision itself moves into a small private method, isLimitRequested(int limitMode, String platform). It returns true for LIMIT_ALWAYS and false for LIMIT_NEVER. For LIMIT_AUTOMATIC it falls through to the old comparison against "Windows 2000", including the null check on the platform name. Any other number logs a warning that names the value and the parameter, then also falls through to the platform default. I prefer a warning over throwing a CollectorException here. A mistyped option should not cost the whole collection when a safe interpretation exists, and I do not want to invent a new message id for the catalog.

The filtering still happens before the built-in options are appended, and the comment saying so stays next to the call. Built-in options come from BuiltInOptions, which itself calls exportPolicyStanza for its own stanza. That matters for this feature. It means the export script is already run on every platform the collector supports, not only on Windows 2000, so asking it for the "Registry Values" stanza elsewhere is probably just as workable. The javadoc of SCRIPT_WIN2K_EXPORT_POLICY claims the script limits the registry values "on Windows 2000". That becomes false once the limit can be forced, so I reword it to say the registry values are limited when that is requested or when the platform default asks for it. The constant's name stays, because callers may rely on it.

One thing I must look at before widening the filter is parseNodesAndLimitList. readSecurityOptions puts InvalidSecurityOption instances into the same list when a subkey cannot be configured. fillOutputMessage already special-cases them and writes only a key row. parseNodesAndLimitList, however, asks every element for TARGET_KEY and TARGET_PROPERTY, passes the key through SecurityOption.replaceFirst and then calls toLowerCase on both results. An invalid option probably has neither property. Today that risk is confined to Windows 2000. With LIMIT_ALWAYS, the same path runs on every platform where a broken subkey exists, so I skip InvalidSecurityOption instances there. This loses nothing: they have no values to remove, and they still get their key row later.

The class javadoc and the javadoc of limitNotDefinedOptions get a short description of the parameter, so that someone reading the collector learns which values are accepted and what the default does. Nothing about the output tables changes. The table names, columns, ids and descriptions are produced exactly as before. The only observable difference is whether value rows of undefined options are emitted.

An example: on a machine reporting "Windows XP" with no LIMIT_TO_POLICY given, limitMode is 0. isLimitRequested finds that the platform is not "Windows 2000" and returns false. No export of the registry stanza happens, exactly as today. With LIMIT_TO_POLICY set to 1 on the same machine, the method returns true and limitNotDefinedOptions runs. An option whose target is HKEY_LOCAL_MACHINE\System\Foo with property Bar is then looked up as machine\system\foo\bar. If the export lacks it, its key row remains but its value rows disappear.

A second example: on "Windows 2000" with LIMIT_TO_POLICY set to 2, the present code always filters. The new code returns false, so every registry value is reported as read. With the parameter set to 5, the log gets a warning, and the platform rule applies, so Windows 2000 still filters and other platforms do not.

There is an edge case around how the script result is handled. If the export script fails or exits non-zero, exportPolicyStanza throws a CollectorException, and executeV2 turns that into error messages. Forcing LIMIT_ALWAYS therefore makes the whole collection depend on the export working. That is the same contract Windows 2000 has today, and I think it is the right one. Silently skipping the filter would report values the user explicitly asked to have limited. If the export has no "Registry Values" stanza at all, limitNotDefinedOptions does nothing, which matches the current behaviour.

Tests should pin down the default: with no parameter on a non-Windows-2000 platform, the value table must be unchanged, and the new name must appear in getParameters after COLUMN_WIDTH. Beyond that, isLimitRequested should be covered for all three modes, for an out-of-range value and for a null platform name. A further case should show that parseNodesAndLimitList leaves an InvalidSecurityOption untouched instead of failing.

The parameter name is the only new thing users must type. The three constants are public, so other code or tests can refer to the modes without repeating the literal numbers.

@@ -44,6 +44,12 @@
  *                       These reg values provide security settings under
  *                       Local Policies/Security Options folder in the
  *                       Windows "Local Security Setting".
+ *
+ * <br><em>Parameters:</em> COLUMN_WIDTH sets the byte limit used when truncating VARCHAR
+ *                       output. LIMIT_TO_POLICY decides whether the values of registry based
+ *                       options that are not defined in the exported local policy are dropped:
+ *                       0 (the default) does so on Windows 2000 only, 1 does so on every
+ *                       platform and 2 never does so.
  */
 public class SecurityOptionsV1 extends CollectorV2 {
 
@@ -69,7 +75,21 @@
 	private static final String[] COMPATIBLE_OS =
 			new String[]{"Windows"};
 
-	private static final String[] PARAMETERS = { "COLUMN_WIDTH" };
+	private static final String[] PARAMETERS = { "COLUMN_WIDTH", "LIMIT_TO_POLICY" };
+
+	/**
+	 * LIMIT_TO_POLICY value: limit the registry values to the exported policy only where the
+	 * platform needs it, which is Windows 2000. This is the default.
+	 */
+	public static final int LIMIT_AUTOMATIC = 0;
+	/**
+	 * LIMIT_TO_POLICY value: always limit the registry values to the exported policy.
+	 */
+	public static final int LIMIT_ALWAYS = 1;
+	/**
+	 * LIMIT_TO_POLICY value: never limit the registry values to the exported policy.
+	 */
+	public static final int LIMIT_NEVER = 2;
 
 	// truncation uses bytes, not chars
 	public static final int DEFAULT_VARCHAR_COLUMN_SIZE = 256;
@@ -80,8 +100,8 @@
 	protected int actualVarcharColumnSize = DEFAULT_VARCHAR_COLUMN_SIZE; // default this for now
 
 	/**
-	 * Script that exports the policy that is actually set: for the built-in options, and on
-	 * Windows 2000 to limit the registry values.
+	 * Script that exports the policy that is actually set: for the built-in options, and to
+	 * limit the registry values when LIMIT_TO_POLICY or the platform default asks for it.
 	 */
 	public static final String SCRIPT_WIN2K_EXPORT_POLICY = "exportPolicy.bat";
 	/**
@@ -219,16 +239,20 @@
 		// The parsed COLUMN_WIDTH, or 256 by default, replaces the byte limit used for every later
 		// truncation.
 		actualVarcharColumnSize = ((Integer)((Vector)instanceParams.get(PARAMETERS[0])).get(0)).intValue();
+		// The parsed LIMIT_TO_POLICY, or LIMIT_AUTOMATIC by default, decides whether the values of
+		// options missing from the exported policy are dropped.
+		int limitMode = ((Integer)((Vector)instanceParams.get(PARAMETERS[1])).get(0)).intValue();
 
 		// Get all the security options from registry. Do not translate yet
 		log.debug("About to read typical security options.");
 		List collectedData = readSecurityOptions();
 
-		// Get the OS name. For 'Windows 2000' we have to limit output
+		// Get the OS name. Unless the parameter says otherwise, only 'Windows 2000' limits output
 		String platform = System.getProperty("os.name");
-		if (platform != null && platform.equalsIgnoreCase("Windows 2000")) {
+		if (isLimitRequested(limitMode, platform)) {
 			// Filtering happens before the built-in options are appended, so built-in options are
 			// never limited by the exported policy.
+			log.debug("Limiting security options to those defined in the exported policy.");
 			limitNotDefinedOptions(collectedData);
 		}
 
@@ -250,9 +274,35 @@
 		CollectorParameter[] pList =
 			{	new CollectorParameter(PARAMETERS[0], this, 0, 1, 2,
 						new Integer(DEFAULT_VARCHAR_COLUMN_SIZE)),
+				new CollectorParameter(PARAMETERS[1], this, 0, 1, 2,
+						new Integer(LIMIT_AUTOMATIC)),
 			};
 
 		return new ParameterParser(this).parseParameters(pList);
+	}
+
+	/** Decides whether the registry based options are limited to those defined in the
+	 * exported policy.
+	 * @param limitMode The value of the LIMIT_TO_POLICY parameter. An unknown value is
+	 * logged and treated as {@link #LIMIT_AUTOMATIC}.
+	 * @param platform The name of the operating system, may be null.
+	 * @return true when the values of options not found in the export must be removed.
+	 */
+	private boolean isLimitRequested(int limitMode, String platform) {
+		switch (limitMode) {
+			case LIMIT_ALWAYS:
+				return true;
+			case LIMIT_NEVER:
+				return false;
+			case LIMIT_AUTOMATIC:
+				break;
+			default:
+				log.warn("Unknown value '" + limitMode + "' of parameter " + PARAMETERS[1]
+						+ ". Using the platform default.");
+				break;
+		}
+		// platform default: only Windows 2000 has to limit the output
+		return platform != null && platform.equalsIgnoreCase("Windows 2000");
 	}
 
 	/** This method reads the subkeys of the security options registry key,
@@ -460,7 +510,8 @@
 	}
 
 	/** The content of the given list is filtered according to the entries of the output of
-	 * the exportPolicy script, which lists all the set options.
+	 * the exportPolicy script, which lists all the set options. It is called when the
+	 * LIMIT_TO_POLICY parameter or the platform default asks for the limit.
 	 * @param options The list of options. Values of options not found in the export are removed.
 	 * @throws CollectorException When an error occurred that needs to stop the Collector's processing.
 	 */
@@ -547,6 +598,10 @@
 		Iterator iter = options.iterator();
 		while (iter.hasNext()) {
 			SecurityOption option = (SecurityOption) iter.next();
+			if (option instanceof InvalidSecurityOption) {
+				// An invalid option has no target and no values; it keeps its key row.
+				continue;
+			}
 			String key = (String) option.getProperty(SecurityOption.TARGET_KEY);
 			String property = (String) option.getProperty(SecurityOption.TARGET_PROPERTY);
 			// Builds the lower-case name the export lists, e.g. key
